Cache limits how many entries it holds but never how long it holds them. A default timeout of 15 minutes and a timeout field are declared, yet no entry ever ages, so a value put once can be served until it is evicted, replaced or removed. Callers should be able to give a cache a timeout in minutes, at construction or later. Entries that reach it should no longer be returned, reported as present or counted, and replacing a value should renew its age. Caches with no timeout, and the agent map, must behave exactly as today.

The class declares DEFAULT_TIMEOUT_MINUTES as 15 and a private m_timeoutMilliseconds, but the lookup and storage code consults neither. An Entry carries only m_value, so there is nothing to compute an age from. getEntry returns the value whenever the map holds an entry, however long ago it arrived. The size limit is the only thing that pushes old data out, and a cache that never fills up never reaches it.

That matters for what the class is used for. UtilTimeZone keeps a static cache of time zone regions with a size limit, and a static cache lives as long as the process does. I don't want to change that caller's behaviour here, but a cache of derived facts should at least be able to say how stale an answer may be. The declared names suggest this was always meant to be possible.

The feature has to be opt-in. UtilTimeZone uses the two-argument constructor, and applying the 15 minute default there would silently turn hits into misses. So a timeout of 0 means never expire, the field starts at 0, and a new three-argument constructor takes the timeout. DEFAULT_TIMEOUT_MINUTES keeps its value and becomes something a caller can pass; its comment should say that it is not applied on its own.

Each entry needs a stamp. I take it from System.nanoTime reduced to milliseconds rather than from the wall clock, because a clock correction should neither expire everything at once nor keep entries alive too long. The reading sits in a small package-private method, so a test can override it and never has to sleep. I leave m_now alone: a shared field for the current time would have to be written by readers, which hold at most a read lock, and a local reading is safer.

The main design question is how to get rid of expired entries. The lookup path can't remove them, since a reader in synchronized mode must not modify the map. It can simply treat them as absent, and getEntry does that by asking whether the entry is live. Actual removal belongs to operations that can take the write lock: put, and the size and key-view queries.

Scanning the whole map on every put would be expensive for a large cache. LinkedHashMap offers something better if its order is also age order: the purge starts at the head and stops at the first live entry. The obstacle is that putting an existing key replaces the value without moving it, as the comment on the map says. So when a timeout is set, putEntry removes the key before putting it again. When there is no timeout it makes the same single put as now, and the eviction order stays as it is.

This changes which entry goes first, but only for caches with a timeout. Take a limit of 2 and the puts a, b, a again, c. Under the present lines the second a stays at the front and c evicts a. With a timeout, the second a moves to the end and c evicts b, which really is the older value. Without a timeout the new code still evicts a.

For the age itself, take a 15 minute timeout, which is 900000 milliseconds, and a put of "UTC" at clock reading 0. Under the present lines a get at reading 900000 returns "UTC", as does any later one. Under the new lines a get at 899999 returns "UTC" and a get at 900000 returns null, because the comparison is greater than or equal. containsKey agrees with get at both readings. A put for that key at 900000 returns null rather than the expired value, since the purge runs first.

Switching the timeout at runtime needs care. Entries put while there is no timeout have no meaningful stamp and may not be in age order, because replacements didn't move them. When expiry is turned on, I therefore stamp every held entry with the current reading; they all start ageing together and the order assumption holds. When a timeout is already in force, I purge under the old value before changing it, otherwise a longer timeout could bring an expired entry back.

remove has the same duty as get: it must not hand back a value the cache no longer vouches for. At present it spells out the removal twice, once under the lock and once without it, each with its own null check. Putting the liveness test in both copies invites them to drift apart, so I move the work into a removeEntry helper and let remove choose only the locking, which is the shape putEntry and getEntry already have. An expired entry still leaves the map, but the caller gets null.

getSize, isEmpty and keySet currently go straight to the map without a lock. They now purge first, and the purge returns at once when there is no timeout, so such caches still take no lock there. containsKey keeps its direct map call in that case too; with a timeout it reads the entry under the read lock in synchronized mode. The timeout becomes volatile because these checks happen outside the lock. It also becomes a long, so that a large number of minutes doesn't overflow once it is converted to milliseconds.

Two consequences deserve a comment. keySet is still a live view, so a key in it can expire after the call, and with a timeout set a getSize during iteration may purge and break the iterator. Also, the lock is static, so a purge in one synchronized cache briefly holds up the others. The head-first purge keeps that short, and giving each instance its own lock is a separate decision.

setMaxEntries is documented as emptying the whole cache when the limit falls below the current size. It probably gets that size from getSize, in which case expired entries now go first and only live ones can trigger the emptying. That is the sensible reading of a limit, and the comment has to say it. Negative timeouts are ignored, matching how negative limits are treated. The agent map doesn't hold Entry objects and stays outside all of this.

Tests should use a subclass with a controllable clock. They should pin the boundary at 899999 and 900000, the renewal of age on replacement, the a, b, a, c eviction order with and without a timeout, and null from remove and put for an expired key. They should also check that getSize drops to 0 once everything expires, that enabling a timeout late gives existing entries a full period, and that lengthening it revives nothing. Finally, a cache built with two arguments should still return its value however far the clock advances.

@@ -4,10 +4,15 @@
  * clear take the write lock and get takes the read lock; the lock is static, so every Cache
  * instance shares it. A separate agent map, used through putEMD and getEMD, is always locked and
  * has no size limit.
+ *
+ * A cache can also be given a timeout in minutes. Entries that reach it are treated as absent, and
+ * are dropped by the next put, getSize, isEmpty or keySet. There is no timeout unless one is set,
+ * and the agent map never has one.
  */
 package oracle.sysman.core.pbs.gcloader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +25,13 @@
  */
 public class Cache<K, V>
 {
-  // Timeout period in minutes.
+  // Usual timeout period in minutes. It is not applied unless a caller passes it in.
   static int DEFAULT_TIMEOUT_MINUTES = 15;
   static int DEFAULT_MAX_ENTRIES = 500;
-
-  private int m_timeoutMilliseconds;
+  private static final long MILLISECONDS_PER_MINUTE = 60000L;
+
+  // 0 means that entries never expire. Volatile because it is also checked outside the lock.
+  private volatile long m_timeoutMilliseconds;
   private int m_maxEntries;
   private boolean m_synchronizedAccess;
   private long m_now;
@@ -42,7 +49,8 @@
   /**
    * A LinkedHashMap made with the default constructor keeps insertion order. Putting an existing
    * key again replaces its value without moving it, and eviction removes the first-inserted key:
-   * with a limit of 2, putting a, b and then c evicts a.
+   * with a limit of 2, putting a, b and then c evicts a. When a timeout is set, putEntry removes
+   * the key before putting it again, so that the map is always ordered from oldest to newest value.
    */
   private final Map<K, Entry<V>> m_cache = new LinkedHashMap<K, Entry<V>>()
   {
@@ -67,27 +75,61 @@
     this.setSynchronizedAccess(synchronizedAccess);
   }
 
+  /**
+   * Creates a cache whose entries expire the given number of minutes after they were put.
+   */
+  public Cache(int maxEntries, int timeoutMinutes, boolean synchronizedAccess)
+  {
+    this(maxEntries, synchronizedAccess);
+    this.setTimeoutMinutes(timeoutMinutes);
+  }
+
   public int getSize()
   {
+    purgeExpired();
     return m_cache.size();
   }
 
   public boolean isEmpty()
   {
+    purgeExpired();
     return m_cache.isEmpty();
   }
 
   /**
-   * containsKey, keySet, getSize and isEmpty take no lock even in synchronized mode, and keySet
-   * returns the map's live key view.
+   * Without a timeout, containsKey, keySet, getSize and isEmpty take no lock even in synchronized
+   * mode. With one, containsKey takes the read lock, and the others take the write lock while they
+   * drop expired entries.
    */
   public boolean containsKey(K key)
   {
-    return m_cache.containsKey(key);
-  }
-
+    if (m_timeoutMilliseconds == 0)
+      return m_cache.containsKey(key);
+
+    if (isSynchronizedAccess())
+    {
+      m_readPriority.lock();
+
+      try
+      {
+        return isLive(m_cache.get(key));
+      }
+      finally
+      {
+        m_readPriority.unlock();
+      }
+    }
+
+    return isLive(m_cache.get(key));
+  }
+
+  /**
+   * Returns the map's live key view. With a timeout, its keys may expire after this call, and
+   * calling getSize, isEmpty or keySet while iterating over it may drop entries.
+   */
   public Set<K> keySet()
   {
+    purgeExpired();
     return m_cache.keySet();
   }
 
@@ -115,25 +157,21 @@
 
   public V remove(K key)
   {
-    if (isSynchronizedAccess()) {
+    if (isSynchronizedAccess())
+    {
       m_writePriority.lock();
-      
-      Entry<V> entry;
-      try {
-        entry = this.m_cache.remove(key);
-        if (entry == null) {
-          return null;
-        } 
-        return entry.m_value;
-      } finally {
-        m_writePriority.unlock();
-      }
-    }
-    Entry<V> entry = this.m_cache.remove(key);
-    if (entry != null) {
-      return entry.m_value;
-    }
-    return null;
+
+      try
+      {
+        return removeEntry(key);
+      }
+      finally
+      {
+        m_writePriority.unlock();
+      }
+    }
+
+    return removeEntry(key);
   }
 
   public V put(K key, V value)
@@ -203,8 +241,8 @@
   }
 
   /**
-   * Negative limits are ignored. Lowering the limit below the current size empties the whole cache
-   * rather than trimming it. In the constructor this runs before the access mode is set, while the
+   * Negative limits are ignored. Lowering the limit below the number of unexpired entries empties
+   * the whole cache rather than trimming it. In the constructor this runs before the access mode is set, while the
    * cache is still empty.
    */
   public void setMaxEntries(int maxEntries)
@@ -223,6 +261,38 @@
     return m_maxEntries;
   }
 
+  /**
+   * Sets how many minutes after its put an entry expires. 0 turns expiry off and negative values
+   * are ignored. Entries already held when expiry is turned on start ageing at that moment.
+   */
+  public void setTimeoutMinutes(int timeoutMinutes)
+  {
+    if (timeoutMinutes < 0)
+      return;
+
+    if (isSynchronizedAccess())
+    {
+      m_writePriority.lock();
+
+      try
+      {
+        applyTimeout(timeoutMinutes);
+      }
+      finally
+      {
+        m_writePriority.unlock();
+      }
+      return;
+    }
+
+    applyTimeout(timeoutMinutes);
+  }
+
+  public int getTimeoutMinutes()
+  {
+    return (int) (m_timeoutMilliseconds / MILLISECONDS_PER_MINUTE);
+  }
+
   public void setSynchronizedAccess(boolean synchronizedAccess)
   {
     m_synchronizedAccess = synchronizedAccess;
@@ -235,9 +305,22 @@
 
   private V putEntry(K key, V value)
   {
-    // The map's put returns the replaced entry, so the caller gets the old value, or null when the
-    // key was new or held a null value.
-    Entry<V> entry = m_cache.put(key, new Entry<V>(value));
+    // Both branches yield the replaced entry, so the caller gets the old value, or null when the
+    // key was new, had expired or held a null value.
+    Entry<V> entry;
+
+    if (m_timeoutMilliseconds > 0)
+    {
+      long now = currentMillis();
+
+      purgeEntries(now);
+      entry = m_cache.remove(key);
+      m_cache.put(key, new Entry<V>(value, now));
+    }
+    else
+    {
+      entry = m_cache.put(key, new Entry<V>(value, 0L));
+    }
 
     if (entry != null)
       return entry.m_value;
@@ -245,23 +328,106 @@
       return null;
   }
 
-  private V getEntry(K key)
-  {
-    Entry<V> entry = m_cache.get(key);
-
-    if (entry != null)
+  private V removeEntry(K key)
+  {
+    Entry<V> entry = m_cache.remove(key);
+
+    if (isLive(entry))
       return entry.m_value;
     else
       return null;
   }
 
+  // Monotonic clock in milliseconds; only differences between readings mean anything.
+  long currentMillis()
+  {
+    return System.nanoTime() / 1000000L;
+  }
+
+  private boolean isLive(Entry<V> entry)
+  {
+    if (entry == null)
+      return false;
+
+    return m_timeoutMilliseconds == 0 || !isExpired(entry, currentMillis());
+  }
+
+  private boolean isExpired(Entry<V> entry, long now)
+  {
+    return now - entry.m_stamp >= m_timeoutMilliseconds;
+  }
+
+  private void purgeExpired()
+  {
+    if (m_timeoutMilliseconds == 0)
+      return;
+
+    if (isSynchronizedAccess())
+    {
+      m_writePriority.lock();
+
+      try
+      {
+        purgeEntries(currentMillis());
+      }
+      finally
+      {
+        m_writePriority.unlock();
+      }
+      return;
+    }
+
+    purgeEntries(currentMillis());
+  }
+
+  // Call only with a timeout set. The oldest values come first, so stop at the first live one.
+  private void purgeEntries(long now)
+  {
+    Iterator<Entry<V>> entries = m_cache.values().iterator();
+
+    while (entries.hasNext() && isExpired(entries.next(), now))
+      entries.remove();
+  }
+
+  private void applyTimeout(int timeoutMinutes)
+  {
+    long now = currentMillis();
+
+    if (m_timeoutMilliseconds > 0)
+    {
+      // Drop what has expired so far, or a longer timeout would bring it back.
+      purgeEntries(now);
+    }
+    else
+    {
+      // Entries put without a timeout carry no usable stamp.
+      for (Entry<V> entry : m_cache.values())
+        entry.m_stamp = now;
+    }
+
+    m_timeoutMilliseconds = timeoutMinutes * MILLISECONDS_PER_MINUTE;
+  }
+
+  private V getEntry(K key)
+  {
+    Entry<V> entry = m_cache.get(key);
+
+    if (isLive(entry))
+      return entry.m_value;
+    else
+      return null;
+  }
+
   private final class Entry<V>
   { 
     final V m_value;
-
-    Entry(V value)
+    // Clock reading from which the age counts; unused while there is no timeout.
+    long m_stamp;
+
+    Entry(V value, long stamp)
     {
       m_value = value;
+      m_stamp = stamp;
     }
   }
 }
